Cactus bullets do not travel at a constant speed. The flight time of each bullet comes from the larger of its horizontal and vertical distances, so a shot fired diagonally covers its longer path in about the same time as a level shot and moves noticeably faster. The vertical distance also leaves out the half-unit lift used for the aim point, so the time is slightly off whenever the shot has a vertical part. Bullets should move at the same speed in every direction along the path they actually fly, so that shots at different angles are equally hard to dodge.

When the "atk" event fires, the listener spawns a BulletE13 at getX() - 0.1f, getY() + 0.5f. It aims at the player lifted by 0.5 and computes an offset x, y that is 10 units along that line of fire. It then starts a GameObjectMoveToAction towards player.getX() + x, player.getY() + 0.5f + y. The duration comes from tx and ty, which are the absolute horizontal and vertical distances divided by 3. The larger of the two is used, with a floor of 2 seconds.

There are two faults in that duration. The first is that a move-to action goes in a straight line, so the real path length is the Euclidean distance to the target. The larger axis distance is equal to that only for level or vertical shots. On a diagonal it is about 1/√2 of the path, so the bullet covers more ground in the same time. The second is that ty is measured from player.getY() + y, while the move goes to player.getY() + 0.5f + y. The lift that is part of the aim is missing from the timing.

A diagonal example shows the size of the error. Put the bullet at (0, 0) and the player at (-6, -6.5), so the aim point is (-6, -6). The angle is π/4, x and y are both about -7.071, and the target is (-13.071, -13.071), about 18.49 units away. Today tx is 13.071 / 3 ≈ 4.36, while ty, without the lift, is 13.571 / 3 ≈ 4.52. The move takes about 4.52 s, which is roughly 4.09 units per second. A level shot with the player at (-6, -0.5) aims at (-6, 0) and targets (-16, 0). There tx is 16 / 3 ≈ 5.33, so it moves at exactly 3 units per second. The designed speed is clearly 3, and diagonal shots exceed it by about a third.

The fix is to compute the target point once and take the flight time as the straight-line distance from the bullet to that point divided by the speed. The floor stays. With that, the level example still takes 16 / 3 ≈ 5.33 s and the diagonal one takes 18.49 / 3 ≈ 6.16 s, so both move at 3 units per second. Keeping the target in targetX and targetY and handing exactly those values to GameObjectMoveToAction.New means the timing and the movement cannot drift apart again. That drift is what caused the lost lift.

I could have patched ty to add 0.5f and kept the axis maximum. That repairs the lift but leaves the angle-dependent speed, which is the larger error. I could also have kept tx and ty and divided by a direction-dependent factor, but that is just a roundabout way of writing the Euclidean length. I put the distance-over-speed rule into a small static helper, with the speed and the minimum as named constants next to delayAttack. The listener then reads as aim, compute target, time the flight, and the values 3 and 2 are no longer anonymous literals.

On the floor: the target lies 10 units beyond the aim point on the line from the bullet, so the path is always at least 10 units long and takes at least about 3.33 s at speed 3. The 2-second minimum therefore never applies now, and under the old rule the larger axis distance was also never small enough to hit it. I still keep it so that the behaviour is unchanged if the overshoot or the speed is tuned later. Math.hypot is in the standard library, so no new import is needed.

Nothing else changes. The aim angle, the body rotation, the spawn point, the scale passed to bullet.init and the removal at the end of the sequence all stay as they are. Only the duration of shots that are not level changes, and it can get longer or, for near-vertical shots, slightly shorter. The comment above the timing described the old axis-based rule, so it has to be rewritten. The aim comment should mention that the target carries the same lift.

A test should place a cactus and a player at fixed positions and check the duration given to the move. A level shot should stay at 16 / 3 s. For the π/4 case, the duration divided into the straight-line distance should come out at 3. A case with the player above the cactus would confirm that the lift is counted in the vertical part.

@@ -35,6 +35,12 @@
 	 */
 	float delayAttack = 3;
 
+	/** Bullet speed in world units per second, measured along the bullet's straight path. */
+	private static final float BULLET_SPEED = 3;
+
+	/** Shortest flight a bullet may take, in seconds. */
+	private static final float MIN_BULLET_TIME = 2;
+
 	private void shooter(){
 		changeAnimation("atk", true);
 		setTimeScale(0.8f);
@@ -70,6 +76,16 @@
 		other.hurt(1);
 	}
 
+	/**
+	 * Seconds a bullet needs to fly in a straight line from (fromX, fromY) to (toX, toY) at
+	 * BULLET_SPEED, but at least MIN_BULLET_TIME. Using the true length of the path keeps the
+	 * speed the same in every direction.
+	 */
+	private static float bulletFlightTime(float fromX, float fromY, float toX, float toY) {
+		float distance = (float) Math.hypot(toX - fromX, toY - fromY);
+		return Math.max(MIN_BULLET_TIME, distance / BULLET_SPEED);
+	}
+
 	@Override
 	public void init(SpineData skeletonJson, World world, MapObject mapObject, float start) {
 		super.init(skeletonJson, world, mapObject, start);
@@ -88,22 +104,23 @@
 					final BulletE13 bullet = (BulletE13) createGameObject(Baby3GameObjectType.BULLET_E13);
 					bullet.init(world, getScaleX(), getX() - 0.1f, getY() + 0.5f);
 					GameLayer.TopObject.getGroup().addActor(bullet);
-					// aim at a point 10 units past the player along the line of fire
+					// aim at a point 10 units past the player along the line of fire; the player is
+					// aimed at 0.5 above its position, so the target carries the same lift
 					double angle = Math.atan2(bullet.getY() - (player.getY() + 0.5f), bullet.getX() - player.getX());
 					float x = (float) -(Math.cos(angle) * 10);
 					float y = (float) -(Math.sin(angle) * 10);
+					float targetX = player.getX() + x;
+					float targetY = player.getY() + 0.5f + y;
 
-					// Duration is the larger axis distance divided by 3, but at least 2 s. In the
-					// example tx = 16 / 3 ≈ 5.3 and ty ≈ 0.17, so the move takes about 5.3 s. ty
-					// measures from player.getY() without the 0.5 lift.
-					float tx = Math.abs(player.getX() + x - bullet.getX()) / 3;
-					float ty = Math.abs(player.getY() + y - bullet.getY()) / 3;
-					float time = Math.max(2, Math.max(tx, ty));
+					// The bullet flies straight to the target, so the duration is the length of that
+					// path divided by BULLET_SPEED, but at least MIN_BULLET_TIME. A 16-unit path
+					// takes about 5.3 s whether it runs level or diagonally.
+					float time = bulletFlightTime(bullet.getX(), bullet.getY(), targetX, targetY);
 
 					// Converts radians to degrees, so the body points along the line from the
 					// player to the bullet.
 					bullet.setBodyRotation((float) ((float) angle * 180 / Math.PI));
-					bullet.addAction(Actions.sequence(GameObjectMoveToAction.New(player.getX() + x, player.getY() + 0.5f + y, time),
+					bullet.addAction(Actions.sequence(GameObjectMoveToAction.New(targetX, targetY, time),
 							Actions.run(() -> {
 								bullet.removeGameObject();
 							})));
